The user search view model reports every search and every follow through one ApiListener, and several follows may run at once. When one call finishes, the UI cannot tell whether another is still running, and a failure message does not say which follow it belongs to. The screen therefore cannot show search progress separately, hold a single follow button while its call runs, or offer a retry on the right row. Let the UI observe whether a search is running, which follows are running, and which follows failed. Existing listener signals and response LiveData must stay as they are.

Both getUserSearch and follow report through the same apiListener: onStarted when the coroutine begins, then onSuccess or onFailure when an answer arrives. None of these signals says which call it comes from. The comment in follow already admits that several follows can run at once and all report to the same listener. With a single call in flight that is enough, but with two calls the signals are ambiguous.

Take two follows, A and B, started one after the other. Today the listener gets onStarted twice. If A is answered with status true, getFollowResponse receives a DefaultResponse and the listener gets onSuccess, although B is still running. If B then comes back with status false and the message "Blocked", the listener gets onFailure("Blocked"), and nothing in that call points to B. A search running at the same time adds its own signals to the same stream. The fragment calls both getUserSearch and follow on this view model, so this mix can occur in normal use.

I want the state of each call to be observable, so I add LiveData beside the existing members. isSearching is a Boolean for the search. followsInProgress is a list of the DefaultParams that are still running, and failedFollows is a list of those whose latest answer was a failure. For A and B, followsInProgress goes from an empty list to A, then to A and B. It becomes just B once A's flow completes. B's failure puts B into failedFollows, and followsInProgress is empty when B's flow completes. The listener still gets the same calls in the same order.

One alternative is to pass the params through ApiListener, but that is an interface which other screens probably implement, and follow params would mean nothing to most of them. Another is a single LiveData event per finished follow. LiveData keeps only its latest value, so two follows that finish while the fragment is stopped would leave only the second outcome to be delivered. Lists that hold the current state do not have that problem, because an observer that comes back reads everything that is still true.

The search needs care because a newer search cancels the one in flight. If I reset isSearching in a finally block, the cancelled coroutine could run that block after the new search has already set the value to true, and progress would vanish while a request is still out. I therefore reset it after collect, and only if the coroutine is still active. A cancelled search normally leaves collect through the cancellation exception. The isActive check covers the remaining case, where the listener starts another search from inside onSuccess or onFailure and the old coroutine then runs on to its end. When one search replaces another, isSearching simply stays true until the newer one completes.

For follows I use a list and not a set, because the same params may be submitted twice before the first answer. Adding appends one entry and the minus operator removes one matching entry, so the second call still counts as running after the first completes. Failures are different, since the UI only needs to know once that a follow failed. markFollowFailed first drops every entry equal to the given params and then adds one back if the call failed. Starting the follow again clears the entry, and so does a success.

I update failedFollows before calling apiListener. If the listener retries from within onFailure, the retry then clears the entry, and the older call does not put it back afterwards. Both lists compare params with equals. DefaultParams is probably a data class, which still has to be checked. If it is not, retrying with the instance taken from failedFollows works all the same, because that object equals itself.

There is one timing detail for observers. The progress values change when the repository flow completes, so isSearching is still true and the follow is still listed at the moment onSuccess or onFailure is called. That suits a flow that emits more than once. The new values are also maintained when apiListener is null, so the comment on that property, which speaks of updates on success only, has to change. The header comment should mention the new state as well.

Tests should pin down the overlap cases with a fake repository whose flows finish on demand. Two follows should leave only the unfinished one in followsInProgress. A failure by status and a failure by exception should each put the right params into failedFollows, and a retry should clear them. Replacing a running search should never turn isSearching false before the second search ends. A final test should assert that the listener's sequence of calls is unchanged.

@@ -3,7 +3,8 @@
  * reported to an optional ApiListener. Each call launches a coroutine in viewModelScope, signals
  * onStarted, and collects the repository flow. A response is published only when its status is
  * true; otherwise the server message, or a thrown exception's message, goes to onFailure. Set the
- * listener before calling if start and failure signals are needed.
+ * listener before calling if start and failure signals are needed. Searches and follows share that
+ * listener, so isSearching, followsInProgress and failedFollows show the state of each apart.
  */
 package com.valbevia.ui.fragment.search.user
 
@@ -22,13 +23,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserSearchViewModel @Inject
 constructor(private val apiRepository: ApiRepository) : ViewModel() {
 
     // When null, every start, success and failure signal is dropped, though the LiveData still
-    // updates on success.
+    // updates, progress and failed follows included.
     var apiListener: ApiListener? = null
 
     private val _getUserSearchResponse = MutableLiveData<UserSearchResponse>()
@@ -40,10 +42,19 @@
      */
     private var searchJob: Job? = null
 
+    private val _isSearching = MutableLiveData(false)
+
+    /**
+     * Whether a search is in flight. Follows do not affect it, and it stays true while a newer
+     * search replaces an older one.
+     */
+    val isSearching: LiveData<Boolean> = _isSearching.asLiveData()
+
     fun getUserSearch(searchParams: SearchParams) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             apiListener?.onStarted()
+            _isSearching.value = true
             apiRepository.getUserSearch(searchParams)
                 .catch { e ->
                     apiListener?.onFailure(e.message.orEmpty())
@@ -59,21 +70,46 @@
                     }
                 }
 
+            // A cancelled search has been replaced by a newer one, which now owns the flag.
+            if (isActive) {
+                _isSearching.value = false
+            }
         }
     }
 
     private val _getFollowResponse = MutableLiveData<DefaultResponse>()
     val getFollowResponse: LiveData<DefaultResponse> = _getFollowResponse.asLiveData()
 
+    private val _followsInProgress = MutableLiveData<List<DefaultParams>>(emptyList())
+
+    /**
+     * The follows still running, oldest first. Params submitted twice are listed twice until one
+     * of the two calls completes.
+     */
+    val followsInProgress: LiveData<List<DefaultParams>> = _followsInProgress.asLiveData()
+
+    private val _failedFollows = MutableLiveData<List<DefaultParams>>(emptyList())
+
+    /**
+     * The follows whose latest answer was a failure, each listed once. An entry goes away when the
+     * same params are submitted again or succeed.
+     */
+    val failedFollows: LiveData<List<DefaultParams>> = _failedFollows.asLiveData()
+
     fun follow(defaultParams: DefaultParams) {
         // Follow jobs are not tracked like searchJob, so several follows can run at once and all
-        // report to the same listener.
+        // report to the same listener. The two lists above tell them apart.
         viewModelScope.launch {
             apiListener?.onStarted()
+            markFollowFailed(defaultParams, false)
+            _followsInProgress.value = _followsInProgress.value.orEmpty() + defaultParams
             apiRepository.follow(defaultParams)
                 .catch { e ->
+                    // Marked before the signal, so a retry made by the listener clears the mark.
+                    markFollowFailed(defaultParams, true)
                     apiListener?.onFailure(e.message.orEmpty())
                 }.collect {
+                    markFollowFailed(defaultParams, it.status != true)
                     if (it.status == true) {
                         _getFollowResponse.value = it
 
@@ -82,6 +118,12 @@
                         apiListener?.onFailure(it.message.orEmpty())
                     }
                 }
+            _followsInProgress.value = _followsInProgress.value.orEmpty() - defaultParams
         }
     }
+
+    private fun markFollowFailed(defaultParams: DefaultParams, failed: Boolean) {
+        val others = _failedFollows.value.orEmpty().filterNot { it == defaultParams }
+        _failedFollows.value = if (failed) others + defaultParams else others
+    }
 }
